The color row takes a "need arrow" flag in its constructor, but the flag is stored and never read. Binding always makes the arrow visible, so a screen that wants a plain swatch row without the drill-in arrow cannot get one. It should also be possible to change this after the row is built. When the arrow is hidden, the color box should move into the arrow's place instead of leaving an empty gap at the right edge. Rows that ask for the arrow, as every current screen does, must look exactly as they do now.

The constructor copies its bNeedArrow argument into mbNeedArrow, but nothing reads that field afterwards. onBindView looks up pref_arrow and unconditionally calls setVisibility(View.VISIBLE). Whatever a caller passes, the arrow shows. The existing callers create their color rows with true in that position as far as I know, so nobody has hit this yet. Still, the parameter promises an option the class does not deliver, and that is the gap I want to close.

Hiding the arrow alone would look wrong. The color box's horizontal position comes from nImgvalueMgnR, which is the right padding on pref_bg_imgvalue_pd and, grown by the inset nImgvalueMgnM, on pref_imgvalue_pd. In landscape that margin is getCurrentVlaue(164, deviceW). In portrait it is getCurrentVlaue(144, deviceW). Both values are chosen to leave room for the arrow, whose own right margin is nArrowMgnR: getCurrentVlaue(67, deviceW) in landscape, and nBtnWidth times 0.598214285714286 rounded in portrait. If the arrow disappears and the box stays where it is, the right edge of the row has a blank strip about as wide as the arrow plus its gap.

My rule for a hidden arrow is to give the box the arrow's right margin. The box then ends at the same distance from the row edge as the arrow does when it is shown. That keeps the right edge aligned with arrowed rows in the same list.

Take a 1920-wide landscape screen, where nBtnWidth is 112. Today the outer padding of the box is (0, 28, 164, 0), the inner padding is (0, 34, 170, 0), and the arrow is visible no matter what. With the arrow hidden, the outer padding becomes (0, 28, 67, 0), the inner becomes (0, 34, 73, 0), and the arrow is GONE. On a 1080-wide portrait screen nBtnWidth is also 112. The top margin is 30 and the inset is 6, so a shown arrow keeps the box at right margin 144. A hidden one moves it to 67, since 112 times 0.598214285714286 is 67 before the half-pixel rounding.

Where to do the positioning matters. onCreateView computes all the sizes and sets the paddings once, when it inflates the row. The comment in onBindView already says the list may hand over a row that another preference created. Preference only calls onCreateView when it has no convertView, and notifyChanged leads to a bind, not necessarily a fresh creation. So if the arrow setting changes at runtime, or a recycled row comes from a preference with the other setting, padding applied only in onCreateView would be stale. The position therefore has to be applied again in onBindView, next to the arrow visibility.

I'll add a private helper, applyValuePosition, that takes the row view. It recomputes nBtnWidth with getCurrentVlaue(112, mnWidth) and takes the top margin and inset with the same formulas onCreateView uses for each orientation. It then sets both padding frames. The right margin comes from a small private method, getImgvalueMgnR, which returns the orientation's 164 or 144 scaled value when mbNeedArrow is true and the arrow's right margin otherwise. The arrow's right margin gets its own private method, getArrowMgnR, so the formula is written once for that purpose.

onCreateView also uses getImgvalueMgnR in both branches, replacing the two direct getCurrentVlaue calls. The first layout then already matches the flag, and there is no brief frame where the box sits beside a hidden arrow before bind runs. deviceW in onCreateView is just mnWidth. The nBtnWidth passed in at those points equals getCurrentVlaue(112, deviceW) in both branches, because it is set to that value before the branches and the reassignments at the end only set it to the same value again. So with the arrow shown, those two assignments produce exactly what they do now.

I considered a simpler route: set the padding once in onCreateView from the flag, and only toggle visibility in bind. It fails for the recycled-row case the class already warns about, and for a runtime change. I also considered INVISIBLE instead of GONE for the arrow. The arrow sits inside its own padded frames, and the box is positioned by explicit padding rather than relative to the arrow, so either would render the same. GONE says more plainly that the arrow is not part of the row.

For changing the flag after construction, I'll add a public setNeedArrow(boolean). It follows the pattern of updateTitle and applyNewData: store the value and call notifyChanged, so every row currently showing this preference is bound again and picks up both the visibility and the new position. Screens that never call it see no difference. The constructor signature stays as it is, so every existing construction compiles and behaves as before.

In applyValuePosition, the padding frames are looked up with findViewById on whatever view bind receives. I'll guard them with null checks, the same way onBindView already guards mtvTitle, mivColor and mivArrow, because a view from another layout could in principle reach bind. I'll keep them typed as View, since setPadding is defined there and no FrameLayout-specific call is needed. That avoids a cast that could throw on an unexpected row.

Edge cases: the top margin and inset do not depend on the arrow, so only the right padding changes. The height, arrow frame padding, under-bar and text size set in onCreateView are untouched. If the row was created by a preference with a different orientation or width, all preferences on one screen are probably built with the same mbLandscape and width, so recomputing from this preference's own fields gives the correct result. The title indent from mbIsColorShadow is independent of all of this and keeps working as before.

Comments need updating in three places. The header paragraph describes what onBindView writes and which fields notifyChanged re-applies, so it should mention the arrow and the box position and list setNeedArrow with the other updaters. The field mbNeedArrow gets a short javadoc like its neighbours, saying what false does and how it is set. The comment at the top of onBindView should say that the arrow visibility and the box position are set again on each bind, for the same recycled-row reason it already gives.

A test should pin down a few things. A landscape preference at width 1920 with the arrow shown binds with outer padding right 164 and inner right 170, and the arrow VISIBLE. The same preference after setNeedArrow(false) binds with outer right 67, inner right 73, and the arrow GONE. A portrait preference at width 1080 moves from 144 to 67. A row created by an arrowed preference and then bound to an arrowless one ends up with the arrowless padding, which is the case that forces the positioning into bind rather than creation.

@@ -3,8 +3,9 @@
  * screen width and density passed in rather than taken from layout dimensions. onCreateView
  * inflates the row and sets each height, padding and size from a 112-pixel reference button scaled
  * by getCurrentVlaue. onBindView then writes the title and color into whichever row view the list
- * hands over. The title and color string live in fields, so updateTitle and applyNewData change
- * them and call notifyChanged to have the row bound again.
+ * hands over, shows or hides the arrow, and places the color box beside the arrow or in its place.
+ * The title, color string and arrow setting live in fields, so updateTitle, applyNewData and
+ * setNeedArrow change them and call notifyChanged to have the row bound again.
  */
 package com.jallabex.youframeeditor.controls;
 
@@ -36,6 +37,10 @@
 
 	private String mTitle = "";
 	private String mColor;	
+	/**
+	 * When false, the arrow is hidden and the color box moves right to the arrow's right margin;
+	 * set through the constructor or setNeedArrow.
+	 */
 	private boolean mbNeedArrow = true;
 	/**
 	 * When true, onBindView indents the title by five spaces; set through setSubColorTitle.
@@ -84,7 +89,7 @@
   	    if( mbLandscape ) {	
   	    	nImgvalueW = getCurrentVlaue(127, deviceW);
   	    	nImgvalueH = getCurrentVlaue(73, deviceW);
-  	    	nImgvalueMgnR = getCurrentVlaue(164, deviceW);
+  	    	nImgvalueMgnR = getImgvalueMgnR(nBtnWidth);
     		
    	    	// Adding 0.5f before the int cast rounds to the nearest pixel instead of truncating.
    	    	nImgvalueMgnT = (int)(nBtnWidth * 0.250f + 0.5f);
@@ -109,7 +114,7 @@
    	    	// top margin 30, with the same inset, arrow and bar sizes as landscape.
    	    	nImgvalueW = getCurrentVlaue(122, deviceW);
    	    	nImgvalueH = getCurrentVlaue(74, deviceW);
-   	    	nImgvalueMgnR = getCurrentVlaue(144, deviceW);
+   	    	nImgvalueMgnR = getImgvalueMgnR(nBtnWidth);
  	    	
     	    nArrowMgnR = (int)(nBtnWidth * 0.598214285714286f + 0.5f);
     	    
@@ -212,7 +217,8 @@
 	@Override
 	public void onBindView(View view) {
 		// The list may hand over a row another preference created, so the views are those of this
-		// row, and title and color set before inflation still appear.
+		// row, and title and color set before inflation still appear. The arrow visibility and
+		// the color box position are set again for the same reason.
 		super.onBindView(view);
 		mfloPref = (FrameLayout)view;
 		mtvTitle = (TextView)view.findViewById(R.id.pref_title);
@@ -230,8 +236,10 @@
 		}
 		
 		if(mivArrow != null) {
-			mivArrow.setVisibility(View.VISIBLE);
+			mivArrow.setVisibility(mbNeedArrow ? View.VISIBLE : View.GONE);
 		}
+		
+		applyValuePosition(view);
 		
 	}
 	
@@ -263,6 +271,46 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Shows or hides the arrow; the list binds the row again and moves the color box to match.
+	 */
+	public void setNeedArrow(boolean bNeedArrow){
+		mbNeedArrow = bNeedArrow;
+		// the row is bound again wherever the list shows this preference now
+		notifyChanged();
+	}
+	
+	/**
+	 * Sets the color box padding in a row to match mbNeedArrow. The row may have been created
+	 * for a preference with the other setting, so this runs on every bind.
+	 */
+	private void applyValuePosition(View view){
+		int nBtnWidth = getCurrentVlaue(112, mnWidth);
+		int nImgvalueMgnT = mbLandscape ? (int)(nBtnWidth * 0.250f + 0.5f) : (int)(nBtnWidth * 0.26785714285714284f + 0.5f);
+		int nImgvalueMgnM = (int)(nBtnWidth * 0.0535714285714287f + 0.5f);
+		int nImgvalueMgnR = getImgvalueMgnR(nBtnWidth);
+		
+		View vPad = view.findViewById(R.id.pref_bg_imgvalue_pd);
+		if(vPad != null)
+			vPad.setPadding(0, nImgvalueMgnT, nImgvalueMgnR, 0);
+		
+		vPad = view.findViewById(R.id.pref_imgvalue_pd);
+		if(vPad != null)
+			vPad.setPadding(0, nImgvalueMgnT + nImgvalueMgnM, nImgvalueMgnR + nImgvalueMgnM, 0);
+	}
+	
+	// Right margin of the color box: beside the arrow when it is shown, or at the arrow's own
+	// right margin when it is hidden, so the box ends where the arrow would have ended.
+	private int getImgvalueMgnR(int nBtnWidth){
+		if(mbNeedArrow)
+			return mbLandscape ? getCurrentVlaue(164, mnWidth) : getCurrentVlaue(144, mnWidth);
+		return getArrowMgnR(nBtnWidth);
+	}
+	
+	private int getArrowMgnR(int nBtnWidth){
+		return mbLandscape ? getCurrentVlaue(67, mnWidth) : (int)(nBtnWidth * 0.598214285714286f + 0.5f);
+	}
+
 	// Scales a size laid out for a 1920px (landscape) or 1080px (portrait) wide screen
 	public int getCurrentVlaue(int value, int deviceW){
 		// Example: 112 on a 1280-wide landscape screen gives 112 × 1280 / 1920 = 74.67, and the +
